When a tab's tag is not a valid tab index, the tab change listener either fails with a bare number-parsing error or accepts an index that no tab has. Either kind of bad tag should fail at once, before any styling changes, with an IllegalArgumentException whose message names the tag, so the setup mistake is easy to find.

The listener turns the tag into an index with a plain tabId.toInt(). A tag such as "home" therefore throws a NumberFormatException that quotes the input but says nothing about tabs or about what a tag should be. The opposite case is worse: a tag such as "7" on a screen with three fragments parses without complaint. The current tab then loses its styling, currentTab becomes 7, and the listener is told about a tab that does not exist. Any failure probably surfaces later, in code that uses that index.

Both cases are mistakes in how the tabs are set up, so I want them to throw. Ignoring the tag or falling back to tab 0 would hide the mistake and leave the highlighted tab out of step with the content. I put the parsing and the range check in one private function, tabIndexOf, and call it where toInt is called now. Because it runs before the first setTabSelected call, a rejected tag changes neither the styling nor currentTab. I take the range from fragmentClasses, since the number of fragments defines which indexes make sense. I still have to check that no screen adds more tabs than it has fragment classes, because the extra ones would now be rejected.

With three fragments, "2" gives index 2 both before and after. "home" now fails with a message saying that the tag "home" is not a tab index, and "7" fails with one saying that it matches none of the 3 tabs. "-1" parses as an integer but fails the range check in the same way.

The exception for a non-numeric tag changes from NumberFormatException to its superclass IllegalArgumentException, so a handler that catches only the narrower type would miss it. The comment that mentions toInt has to change too. Tests should pin down the messages for "home" and "7", an unchanged currentTab after each failure, and normal selection of the first and last index.

@@ -43,8 +43,8 @@
      * Moves the selected styling to the new tab, then tells onTabChangeListener.
      */
     val tabChangedListener = TabHost.OnTabChangeListener { tabId ->
-        val index = tabId.toInt()
-        // Tags must be index strings, since a tag such as "home" would make toInt throw. Going
+        val index = tabIndexOf(tabId)
+        // Tags must be tab indexes; any other tag throws above, before the styling changes. Going
         // from tab 0 to tab 2, tab 0 loses its styling, tab 2 gains it, currentTab becomes 2 and
         // the listener gets 2. Unstyling first means that reselecting the current tab leaves it
         // selected.
@@ -81,6 +81,22 @@
     }
 
     /**
+     * The tab index that a tag stands for. A tag that is not an index into fragmentClasses is a
+     * mistake in how the tabs were added, so it throws an IllegalArgumentException naming the tag.
+     */
+    private fun tabIndexOf(tabId: String): Int {
+        val index = requireNotNull(tabId.toIntOrNull()) {
+            "Tab tag \"$tabId\" is not a tab index; tags must be tab indexes counted from 0"
+        }
+        // Without this check, currentTab and onTabChangeListener would get a tab that is not there.
+        require(index in fragmentClasses.indices) {
+            "Tab tag \"$tabId\" matches none of the ${fragmentClasses.size} tabs; " +
+                "tags must be tab indexes counted from 0"
+        }
+        return index
+    }
+
+    /**
      * The selected tab shows its title in textColor and its views in the selected state.
      */
     fun setTabSelected(index: Int, selected: Boolean) {
